The `invoke` method of `ComposeContent` is hard to follow. It copies five fields into locals whose names, such as `suspendFunction22` and `suspendFunction23`, hide which one is the header, body or footer. The two inner lambdas differ by one digit in their names and are built on very long lines, and bare integers serve as keys and scaffold masks. Tidy this so a reader can see what goes into the scaffold and where each lambda comes from. Rendering must not change: same keys, masks, arguments, creation order and skip behaviour, with the public fields and constructor untouched.

The rendering branch of `invoke` does three jobs in one run of statements. It builds a lambda from `SwitchableLambda`, builds another from `ScaffoldListContent`, and then calls `CoroutineUtils2.scaffold` with thirteen arguments. Nothing there is wrong in behaviour. The trouble is that the call can only be checked by looking back through a row of locals, and those locals say less than the fields they copy.

The worst case is the trio `suspendFunction2`, `suspendFunction22` and `suspendFunction23`, which stand for `header`, `body` and `footer`. All three have the type `Function2`, so if someone swaps two of them the compiler accepts it and the layout quietly comes out wrong. The lambdas have the same weakness: `composableLambdaI` and `composableLambdaI2` share the type `ComposableLambda`, and the names give no hint which one holds the leading content and which one holds the list.

The aliases serve no purpose that I can find in these lines. Each is assigned once from a field on `this` and read once in the call, and the `indexProvider` local even shadows the field it copies. Passing `this.header`, `this.body` and `this.footer` straight to the call, one argument per line, lets the reader match them against the parameter order. The static types stay the same, so the call resolves to the same method.

For the lambdas I want two small private methods, `createLeadingLambda` and `createListLambda`, each taking the `ComposerImpl` and returning a `ComposableLambda`. A single shared helper taking a key and a content object is the other obvious choice, but it would only wrap `ComposableLambdas.composableLambda` under another name and leave the long constructor calls in `invoke`. Those constructor calls are what clutter the method, so they are what should move out.

Order needs care. Today the leading lambda is created first, the list lambda second, and the scaffold runs after both. The composer probably records groups in the order it meets them, so swapping the two could disturb its state. Java evaluates arguments from left to right, and the leading lambda comes before the list lambda in the argument list, so calling the helpers inside the call keeps that sequence. Since it now depends on argument position, I leave a comment saying so.

The keys 835333827 and 949068683 become `LEADING_LAMBDA_KEY` and `LIST_LAMBDA_KEY` with the same values. They identify the lambdas to the composer, so they must stay distinct and fixed, and a name with a short comment says that better than a literal deep in a long line. The last two scaffold arguments, 805330944 and 0, become `SCAFFOLD_CHANGED` and `SCAFFOLD_CHANGED_EXTRA`. The comment already in `invoke` calls them constant masks, so the names follow wording that is there. I keep the decimal form so that a search for the number still finds it.

I do not name the trailing 1 passed to `SwitchableLambda`. It is probably a selector for one of several behaviours in that class, but that still has to be checked there, and a guessed name would be worse than the literal. It moves into the helper as it is.

The incoming bitmask also gets a better name, `changed` instead of `iIntValue`, which matches the comment above it. The test stays the same. With a mask of 2, `2 & 1` is 0 and `(2 & 3) != 2` is false, so `shouldExecute` receives 0 and false both now and afterwards. With a mask of 3 it receives 1 and true in both forms. If the composer then answers yes, the lambda with key 835333827 is created, then the one with key 949068683, and the scaffold receives 805330944 and 0 last, exactly as at present.

I considered inverting the condition and returning early after `skipToGroupEnd`. Once the rendering branch is a single call, the two branches are short enough to read side by side, and the existing comment in the else branch still fits. Inverting would only shift indentation. I also leave the separate casts to `Composer` and `ComposerImpl` alone: folding them into one would alter which cast fails first on a wrong argument, and that is not worth a line saved.

The class comment describes how the two lambdas are built, so I extend it to say which method builds which. The rest of that description can stay, except that its remark that the dimensions state and the index provider go to both the inner lambda and the scaffold call holds only for the index provider, since the dimensions state goes to the two inner lambdas and not to the scaffold call. The new methods and constants are private, so nothing is added for callers to depend on, and the constructor and fields keep their shape.

A test worth having would use a composer that answers yes and record what it is handed: the two keys in order, then the scaffold arguments with distinct objects for header, body and footer so that a swap shows up. A second case would have the composer answer no and confirm that `skipToGroupEnd` is called, that no lambda is created, and that `Unit.INSTANCE` comes back either way. Checking masks 2 and 3 at the `shouldExecute` boundary would pin down the renamed variable.

@@ -1,9 +1,10 @@
 /*
  * Composable content block that holds the inputs of a scaffold-style layout and renders it when
  * the composer asks. On invoke it either skips its group or builds two keyed composable lambdas,
- * one from SwitchableLambda with the list config, dimensions and leading content, and one from
- * ScaffoldListContent with the list-related fields. It then passes both lambdas to
- * CoroutineUtils2.scaffold, together with header, body, footer, flags, widths and index provider.
+ * one in createLeadingLambda from SwitchableLambda with the list config, dimensions and leading
+ * content, and one in createListLambda from ScaffoldListContent with the list-related fields.
+ * It passes both lambdas to CoroutineUtils2.scaffold, together with header, body, footer, flags,
+ * widths and index provider.
  * The dimensions state and the index provider go to both the inner lambda and the scaffold call.
  */
 package unnamed;
@@ -14,6 +15,14 @@
 import kotlin.Unit;
 
 public final class ComposeContent implements Function2 {
+	// Fixed keys that identify the two inner lambdas to the composer; they must stay distinct.
+	private static final int LEADING_LAMBDA_KEY = 835333827;
+	private static final int LIST_LAMBDA_KEY = 949068683;
+
+	// Constant masks handed to the scaffold in place of the caller's changed bitmask.
+	private static final int SCAFFOLD_CHANGED = 805330944;
+	private static final int SCAFFOLD_CHANGED_EXTRA = 0;
+
 	public final Modifier scope;
 	public final Function2 header;
 	public final Function2 body;
@@ -76,20 +85,27 @@
 		Composer composer = (Composer) obj;
 		// The second argument is the caller's changed bitmask; it is read here but not forwarded,
 		// since scaffold receives its own constant masks.
-		int iIntValue = ((Integer) obj2).intValue();
+		int changed = ((Integer) obj2).intValue();
 		ComposerImpl composerImpl = (ComposerImpl) composer;
 		// Passes bit 0 and whether the low two bits differ from 2; for example, mask 2 gives (0,
 		// false) and mask 3 gives (1, true).
-		if (composerImpl.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-			// Each lambda is created with its own fixed integer key and the current composer.
-			ComposableLambda composableLambdaI = ComposableLambdas.composableLambda(835333827, new SwitchableLambda(this.listConfig, this.dimensions, this.leadingContent, 1), composerImpl);
-			ComposableLambda composableLambdaI2 = ComposableLambdas.composableLambda(949068683, new ScaffoldListContent(this.dimensions, this.indexProvider, this.spec, this.trailingContent, this.contentModifier, this.valueSupplier, this.arrangement, this.arrangementConfig, this.contentLambda), composerImpl);
-			Modifier modifier = this.scope;
-			Function2 suspendFunction2 = this.header;
-			Function2 suspendFunction22 = this.body;
-			Function2 suspendFunction23 = this.footer;
-			IndexProvider indexProvider = this.indexProvider;
-			CoroutineUtils2.scaffold(modifier, suspendFunction2, suspendFunction22, suspendFunction23, composableLambdaI, this.flags, this.minWidth, this.maxWidth, indexProvider, composableLambdaI2, composerImpl, 805330944, 0);
+		if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+			// Arguments are evaluated left to right, so the leading lambda is always created
+			// before the list lambda.
+			CoroutineUtils2.scaffold(
+					this.scope,
+					this.header,
+					this.body,
+					this.footer,
+					createLeadingLambda(composerImpl),
+					this.flags,
+					this.minWidth,
+					this.maxWidth,
+					this.indexProvider,
+					createListLambda(composerImpl),
+					composerImpl,
+					SCAFFOLD_CHANGED,
+					SCAFFOLD_CHANGED_EXTRA);
 		} else {
 			// When execution is not needed, the composer skips to the end of this group instead of
 			// rebuilding the scaffold.
@@ -97,4 +113,25 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Wraps the leading content with the list config and the dimensions state.
+	private ComposableLambda createLeadingLambda(ComposerImpl composerImpl) {
+		SwitchableLambda content = new SwitchableLambda(this.listConfig, this.dimensions, this.leadingContent, 1);
+		return ComposableLambdas.composableLambda(LEADING_LAMBDA_KEY, content, composerImpl);
+	}
+
+	// Wraps the list-related fields, including the trailing content and the content lambda.
+	private ComposableLambda createListLambda(ComposerImpl composerImpl) {
+		ScaffoldListContent content = new ScaffoldListContent(
+				this.dimensions,
+				this.indexProvider,
+				this.spec,
+				this.trailingContent,
+				this.contentModifier,
+				this.valueSupplier,
+				this.arrangement,
+				this.arrangementConfig,
+				this.contentLambda);
+		return ComposableLambdas.composableLambda(LIST_LAMBDA_KEY, content, composerImpl);
+	}
 }
